The operator grid can only ever show landline operators. The type it filters on and the title it passes to the next screen are both fixed, so another screen that wants the same grid for a different provider type would need a copy of the whole fragment. The fragment should accept an operator type and a screen title when it is created. It should keep behaving exactly as today, landline operators with the landline title, when it is created with no such settings, as the recharge screen does now.

Today loadOperators walks SessionData.operatorList and keeps an entry only when its provider type equals the literal "Landline" and its enabled flag equals enabledValue. The click handler then starts DyanmicActivity with AppConstants.typeLandline as the title extra, whatever was tapped. The fragment has no other input that decides what it shows. Its serviceType, category and providerType fields are plain defaults, and none of them touches the filter. Everything else in the class is generic: the grid, the copying into ClickOperatorBean, the guarded position lookups and the intent extras. So "landline" is really a two-value setting hard-coded in two places.

The usual Android way to configure a fragment is its arguments Bundle. That Bundle survives the system recreating the fragment, which a constructor parameter or a setter called after construction does not. I'll add a static factory that builds the fragment, puts an operator type and a title into a Bundle under two public key constants, and calls setArguments. I won't add a constructor with parameters, because fragments must keep a public no-argument constructor for recreation. RechargeFragment's `new OperatorFragment()` keeps compiling and keeps working unchanged.

The fragment itself gets two fields with defaults that match today's behaviour: operatorType starts as "Landline" and screenTitle starts as AppConstants.typeLandline. In onCreate, after session and preferences are built, I read getArguments(). A value replaces a default only when it is non-null and non-empty. That way a caller passing null, an empty string or no Bundle at all gets the current landline behaviour rather than an empty grid or a blank title. onCreate runs before onCreateView, so both fields are settled before loadOperators runs and before any click can happen.

In loadOperators the literal becomes operatorType. I keep the call shape `getProvidertype().equals(operatorType)` instead of flipping it to `operatorType.equals(...)`. The comment there says a null type throws and the catch keeps the entries added so far, and flipping the call would quietly change that into skipping the entry. The comparison stays exact and case-sensitive, just as it is against "Landline" now. The click handler puts screenTitle under AppConstants.keyTitle in place of the fixed constant. Category, code, icon and name extras stay as they are.

I also considered reusing the existing providerType field as the filter. It is already passed to OperatorGridAdapter and defaults to "Prepaid", though, so pointing it at "Landline" would change what the adapter receives. I'd rather not guess how the adapter uses it, so a separate field is safer. I also considered deriving the title from the type inside the fragment. But AppConstants probably holds its own title constants with their own wording, and the fragment has no business mapping between them, so the caller supplies the title.

Comments have to follow the code. The class header says it shows landline operators, which becomes "landline by default". The filter comment names "Landline" as the literal match and needs to name the configured type. The click comment says the title is always the landline type constant, and that becomes the configured title, landline by default.

For an example, take a session list with two entries. The first has providertype "Landline" and isenabled "true". The second has providertype "DTH" and isenabled "true". A fragment created with `new OperatorFragment()` keeps only the first entry, today and afterwards, and a tap sends AppConstants.typeLandline as the title. A fragment created through the factory with "DTH" and some DTH title keeps only the second entry, and a tap sends that DTH title. With "dth" in lower case it keeps neither entry, because the match stays exact.

For edge cases: when the factory is called with null or "" for the type, the default "Landline" stays. When it is called with a title but a null type, the title is used and the filter stays landline. Arguments are read only in onCreate, so operatorType does not change during the fragment's life. A reload through loadOperators therefore always filters on the same type. enabledValue is untouched, so the enabled check behaves as before.

A test should pin down three things. A no-argument instance lists only "Landline" entries and sends the landline title. An instance from the factory filters on the given type and sends the given title. An instance from the factory with empty strings behaves like the no-argument one. It is also worth checking that a recreated fragment, with its arguments restored from saved state, still filters on the configured type.

Nothing a current caller relies on changes. No existing field, method or constant is renamed. The two argument keys are new and live only in the fragment's own Bundle, so no server format or stored setting is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows the enabled landline operators from the shared session list in a grid and opens the next
- * screen for the one tapped. onCreateView calls loadOperators, which filters
+ * Shows the enabled operators of one provider type (landline unless the arguments say otherwise)
+ * from the shared session list in a grid and opens the next screen for the one tapped. The type
+ * and the title passed on come from the fragment arguments when present. onCreateView calls
+ * loadOperators, which filters
  * SessionData.operatorList into copied beans, hands that list to the adapter and installs a click
  * handler. On a tap, the handler reads the operator's code, icon and name at that position and
  * passes them, with the category, as intent extras. Errors are printed and sent to ErrorReporter
@@ -60,6 +62,35 @@
      */
     public String enabledValue = "true";
 
+    /**
+     * Argument keys read in onCreate; a missing or empty value keeps the landline default.
+     */
+    public static final String ARG_OPERATOR_TYPE = "operator_type";
+    public static final String ARG_TITLE = "screen_title";
+
+    /**
+     * Provider type an operator must match exactly to be listed.
+     */
+    public String operatorType = "Landline";
+
+    /**
+     * Title passed to the next screen on a tap.
+     */
+    public String screenTitle = AppConstants.typeLandline;
+
+    /**
+     * Builds a fragment listing operators of the given provider type and passing the given title
+     * on. A null or empty value falls back to the landline default for that setting.
+     */
+    public static OperatorFragment newInstance(String operatorType, String title) {
+        OperatorFragment fragment = new OperatorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_TYPE, operatorType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -74,6 +105,18 @@
         session = new SessionStore(getActivity());
         preferences = new PreferenceStore(getActivity());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_OPERATOR_TYPE);
+            if (type != null && type.length() > 0) {
+                operatorType = type;
+            }
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                screenTitle = title;
+            }
+        }
+
     }
 
 
@@ -107,15 +150,15 @@
                     selectedIcon = providerIconAt(position);
                     selectedName = providerNameAt(position);
 
-                    // The extras carry the category and the chosen operator; the title is always
-                    // the landline type constant.
+                    // The extras carry the category and the chosen operator; the title is the
+                    // configured screenTitle, the landline type constant by default.
                     Intent keyIntent = new Intent(getActivity(), DyanmicActivity.class);
                     keyIntent.putExtra(AppConstants.keyType2, category);
                     keyIntent.putExtra(AppConstants.keyOpCodeUpper, selectedCode);
                     keyIntent.putExtra(AppConstants.keyOpIcon, selectedIcon);
                     keyIntent.putExtra(AppConstants.keyOpName, selectedName);
 
-                    keyIntent.putExtra(AppConstants.keyTitle, AppConstants.typeLandline);
+                    keyIntent.putExtra(AppConstants.keyTitle, screenTitle);
                     getActivity().startActivity(keyIntent);
                     // Called right after startActivity so that the custom animations apply to this
                     // transition.
@@ -155,10 +198,11 @@
 
                     for (int i = 0; i < SessionData.operatorList.size(); i++) {
 
-                        // Only entries whose type is exactly "Landline" and whose enabled flag
-                        // equals enabledValue are kept. A null type or flag throws; the catch logs
-                        // it and keeps the entries added so far.
-                        if (SessionData.operatorList.get(i).getProvidertype().equals("Landline") && SessionData.operatorList.get(i).getIsenabled().equals(enabledValue)) {
+                        // Only entries whose type exactly equals operatorType ("Landline" by
+                        // default) and whose enabled flag equals enabledValue are kept. A null
+                        // type or flag throws; the catch logs it and keeps the entries added so
+                        // far.
+                        if (SessionData.operatorList.get(i).getProvidertype().equals(operatorType) && SessionData.operatorList.get(i).getIsenabled().equals(enabledValue)) {
 
                             // Each match is copied field by field into a new bean, so the grid
                             // holds copies rather than the session objects themselves.
